The click listener identifies its behaviour only by bare numbers 0 to 20, so nobody can tell from a call site which button does what. Several numbers do the same thing under separate copies of the same call. Worse, any number outside the known set is accepted and quietly toggles fullscreen, so a mistyped code turns a navigation button into a fullscreen switch without any warning. The codes should have readable names with today's values, identical behaviours should be written once, and an unknown code should be refused when the listener is created. Every valid code should keep its current effect.

Today the listener takes an int in its constructor, stores it in the public final field `action`, and the switch in `onClick` maps codes 0 through 19 to calls on the activity. Everything else falls to `default`, which flips fullscreen by calling `exitFullscreen` or `enterFullscreen` depending on `isFullscreen`. The fullscreen button in the activity is wired with 20, so that button only works because 20 is not one of the listed cases. The comment on the default branch says openly that negative codes land there too.

That gives two separate weaknesses. The first is readability. The activity wires twenty buttons with literals such as `new ActivityClickListener(this, 9)`, and the only way to learn what 9 does is to open this switch. The switch is also long because of duplication. Codes 2, 7, 8 and 15 all call `openCatalog(0, false)`. Codes 4 and 9 open type 1, and codes 5 and 11 open type 2. Codes 10 and 14 both call `showHome`, and 13 and 17 both call `showSettingsDialog`. Codes 12 and 16 carry the same screenState expression, but only 12 has the explanatory comment. Codes 0 and 1 both reopen the current catalog type. Anyone changing what "open the live catalog" means has four branches to keep in step.

The second weakness is the catch-all. A listener built with 21, or with -1 from a bad calculation, does not fail. It becomes a fullscreen toggle, and nothing notices until someone clicks the button and the player jumps. Because `action` is final and fixed in the constructor, the mistake is fully known at construction time, and that is the place to report it.

My plan is to give each code a public static final int constant with exactly today's value. The values stay the same so that every existing call site with a literal keeps compiling and behaving the same, and so that `action` still holds the same number. I name the constants after the control they serve, such as `ACTION_SEE_MOVIES` and `ACTION_BOTTOM_SEARCH`, rather than after the effect. Two controls sharing an effect today does not mean they must share one forever, and the activity can switch to these names one button at a time.

I considered replacing the int with an enum. That would break the constructor signature that all twenty call sites use, and it would change the type of the public `action` field. An int-keyed switch over named constants gets most of the clarity and keeps compatibility. A lookup table of runnables was another option, but two branches are conditional and one reads `currentItem` into a local, so a switch stays plainer.

In the switch, the case labels that share a body are stacked on one body: 0 and 1 together, 2, 7, 8 and 15 together, 4 with 9, 5 with 11, 10 with 14, 12 with 16, and 13 with 17. The comment explaining the screenState choice then covers both search buttons. Case 3 keeps its guarded `enterFullscreen`, and case 19 keeps its local read of `currentItem` with its comment. Grouping changes only the order of the labels. A Java switch has no fall-through between distinct groups that end in `break`, so each code still reaches exactly one body.

The default branch becomes an explicit `case ACTION_TOGGLE_FULLSCREEN` holding the same if/else toggle. The constructor rejects anything below `ACTION_PLAYER_BACK` (0) or above `ACTION_TOGGLE_FULLSCREEN` (20) with an `IllegalArgumentException` naming the code. After that check every stored `action` matches a case, so the switch needs no default. Its old comment, which promised a fullscreen flip for any other code, would be false and goes away. The header comment also changes. It must stop saying that any other code toggles fullscreen, and it should say that codes come from the named constants and that unknown ones are refused.

Two examples. With action 15, the present code runs `activity.openCatalog(0, false)` through its own branch. The new code runs the same call through the shared branch for 2, 7, 8 and 15, so the result is identical. With action 21, the present code builds the listener without complaint, and each click flips fullscreen: `exitFullscreen` when `isFullscreen` is true, `enterFullscreen` otherwise. The new code throws `IllegalArgumentException("Unknown click action: 21")` from the constructor, before any view gets the listener. Action 20 behaves as it does today in both versions: a toggle.

On compatibility, the activity passes only values from 0 to 20 (10, 2, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 20, 0, 1 and 3), so none of those constructions starts to throw. The behaviour of each of those codes is unchanged. The new exception only affects code that is wrong today. The field names `action` and `activity`, the constructor signature, and `onClick` stay as they are. No activity member is called that the switch did not already call.

A test should build one listener per code from 0 to 20 against a mocked activity and check that a click produces exactly the same single call as today. That includes both branches of the screenState choice for 12 and 16, the guard on 3 for `isFullscreen` and a null `currentItem`, the null guard on 19, and both directions of the toggle on 20. It should also check that 0 and 20 are accepted while -1 and 21 throw `IllegalArgumentException`. Finally, it should check that each constant equals the literal the activity uses today, so that nobody renumbers them later.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric action code to one MainActivity call when a view is clicked, so one listener
- * class can serve many buttons. Codes 0 to 19 open a catalog, show home or settings, start
- * activation, play the current item or enter fullscreen, and any other code toggles fullscreen.
+ * class can serve many buttons. The codes are the ACTION_ constants below, numbered 0 to 20: they
+ * open a catalog, show home or settings, start activation, play the current item, enter
+ * fullscreen or toggle fullscreen. Any code outside that range is rejected by the constructor.
  * The listener keeps no state of its own. It reads the activity's catalogType, screenState,
  * isFullscreen and currentItem when the click happens, so each click follows the activity's state
  * at that moment.
@@ -14,10 +15,42 @@
 import online.talterio.digiplay.MainActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Player controls: reopen the current catalog type, or enter fullscreen on the player. */
+    public static final int ACTION_PLAYER_BACK = 0;
+    public static final int ACTION_PLAYER_CATALOG = 1;
+    public static final int ACTION_ENTER_FULLSCREEN = 3;
+
+    /** Navigation and shortcut buttons that open a fixed catalog type. */
+    public static final int ACTION_OPEN_LIVE = 2;
+    public static final int ACTION_OPEN_MOVIES = 4;
+    public static final int ACTION_OPEN_SERIES = 5;
+    public static final int ACTION_OPEN_COURSES = 6;
+    public static final int ACTION_HERO = 7;
+    public static final int ACTION_SEE_LIVE = 8;
+    public static final int ACTION_SEE_MOVIES = 9;
+    public static final int ACTION_SEE_SERIES = 11;
+    public static final int ACTION_BOTTOM_LIVE = 15;
+
+    /** Home, search and settings buttons in the top bar and the bottom bar. */
+    public static final int ACTION_HOME = 10;
+    public static final int ACTION_SEARCH = 12;
+    public static final int ACTION_SETTINGS = 13;
+    public static final int ACTION_BOTTOM_HOME = 14;
+    public static final int ACTION_BOTTOM_SEARCH = 16;
+    public static final int ACTION_BOTTOM_SETTINGS = 17;
+
+    /** Activation retry, playback of the current item and the fullscreen toggle. */
+    public static final int ACTION_RETRY = 18;
+    public static final int ACTION_PLAY_CURRENT = 19;
+    public static final int ACTION_TOGGLE_FULLSCREEN = 20;
+
     public final int action;
     public final MainActivity activity;
 
     public ActivityClickListener(MainActivity activity, int action) {
+        if (action < ACTION_PLAYER_BACK || action > ACTION_TOGGLE_FULLSCREEN) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -25,71 +58,53 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_PLAYER_BACK:
+            case ACTION_PLAYER_CATALOG:
                 activity.openCatalog(activity.catalogType, false);
                 break;
-            case 1:
-                activity.openCatalog(activity.catalogType, false);
-                break;
-            case 2:
+            case ACTION_OPEN_LIVE:
+            case ACTION_HERO:
+            case ACTION_SEE_LIVE:
+            case ACTION_BOTTOM_LIVE:
                 activity.openCatalog(0, false);
                 break;
-            case 3:
+            case ACTION_ENTER_FULLSCREEN:
                 // Fullscreen is entered only when it is not already on and an item is loaded;
                 // otherwise the click does nothing.
                 if (!activity.isFullscreen && activity.currentItem != null) {
                     activity.enterFullscreen();
                 }
                 break;
-            case 4:
+            case ACTION_OPEN_MOVIES:
+            case ACTION_SEE_MOVIES:
                 activity.openCatalog(1, false);
                 break;
-            case 5:
+            case ACTION_OPEN_SERIES:
+            case ACTION_SEE_SERIES:
                 activity.openCatalog(2, false);
                 break;
-            case 6:
+            case ACTION_OPEN_COURSES:
                 activity.openCatalog(3, false);
                 break;
-            case 7:
-                activity.openCatalog(0, false);
-                break;
-            case 8:
-                activity.openCatalog(0, false);
-                break;
-            case 9:
-                activity.openCatalog(1, false);
-                break;
-            case 10:
+            case ACTION_HOME:
+            case ACTION_BOTTOM_HOME:
                 activity.showHome();
                 break;
-            case 11:
-                activity.openCatalog(2, false);
-                break;
-            case 12:
+            case ACTION_SEARCH:
+            case ACTION_BOTTOM_SEARCH:
                 // Reopens the current catalog type when screenState is 1, otherwise type 0, with
                 // the second argument true; for example catalogType 2 on screenState 1 gives
                 // openCatalog(2, true).
                 activity.openCatalog(activity.screenState == 1 ? activity.catalogType : 0, true);
                 break;
-            case 13:
+            case ACTION_SETTINGS:
+            case ACTION_BOTTOM_SETTINGS:
                 activity.showSettingsDialog();
                 break;
-            case 14:
-                activity.showHome();
-                break;
-            case 15:
-                activity.openCatalog(0, false);
-                break;
-            case 16:
-                activity.openCatalog(activity.screenState == 1 ? activity.catalogType : 0, true);
-                break;
-            case 17:
-                activity.showSettingsDialog();
-                break;
-            case 18:
+            case ACTION_RETRY:
                 activity.startActivation();
                 break;
-            case 19:
+            case ACTION_PLAY_CURRENT:
                 // Read once into a local so the null check and the playback call use the same
                 // item.
                 ChannelItem item = activity.currentItem;
@@ -97,9 +112,9 @@
                     activity.startPlayback(item);
                 }
                 break;
-            default:
-                // Any code outside 0 to 19, including negative ones, lands here and flips
-                // fullscreen.
+            case ACTION_TOGGLE_FULLSCREEN:
+                // The constructor refuses every code outside 0 to 20, so each stored action
+                // matches one of these cases and no default branch is needed.
                 if (activity.isFullscreen) {
                     activity.exitFullscreen();
                 } else {
